The arrow painter's connect method does everything in one long body: it converts the end skips to screen units, picks the arc direction from the transform, outlines and possibly paints each head (including the back-pointing swap and the special handling of types 2 and 3), and sets up and restores the tail stroke. Because these concerns are interleaved inline, the per-end head rules are hard to read, reuse or check on their own. I would like connect reorganised into clearly separated steps. Drawing must stay exactly the same for every arrow type, flag combination and skip setting.

Today connect works through a segment in one pass. It takes both end points through the transform and turns the model skips into screen distances. It works out the sign of the arc angle from the 2D determinant of the transform and calls calcArrowHeads to get adjusted end points, head geometry and the arc angle. It then loops over the two ends. In that loop it shifts each end by its skip, decides whether the end has a head, mirrors the head if it points backwards, and either paints or only calculates the outline depending on the arrow type. Last, it swaps in a butt-capped stroke, draws the tail with the heads and restores the previous stroke.

Each of those steps is short, but all of them sit in one method with local variables that live across the whole body. The head branch alone nests a back-flag test that swaps pfront and pback, chooses between getArrowFlags and getMirroredArrowFlags, and then tests the type with a negated double comparison, getType()!=3 && getType()!=2. Anyone who wants to change how types 2 and 3 treat their heads, or reuse the head logic for one end, has to pick that apart from the surrounding loop. The stroke setup is another block of bookkeeping at the bottom. I want connect to read as a sequence of named steps and each rule to live in one place.

I split along the seams the comments already mark. The skip conversion becomes screenSkips, which returns null when both skips are zero and otherwise one screen distance per end. The orientation rule becomes arcSign. The per-end head work becomes outlineArrowHead, with the type test in isOutlineOnlyType. The tail drawing with its stroke handling becomes drawTail. connect keeps the transform of the end points, the call to calcArrowHeads, the loop over the ends and the skip shift. Those steps share p1orig, p2orig, the q arrays and the running angle, and moving them would mean passing most of the method's state around for no gain.

One alternative would be to bundle the per-end state, meaning pback, pfront, the flags and the outline arrays, into a small holder object. That is more machinery than the problem needs. The helper only needs g, the arrow, the end index, the two points, the ct value and the two coordinate arrays it fills. Swapping pfront and pback inside the helper is safe because, after the head is outlined, connect no longer uses those locals. The skip shift runs before the helper, on the unswapped points, exactly as it does now.

I have to watch the order of calls. shiftEndPoint still gets the same DPoint3 objects before the head is outlined, so if it moves them in place the head still sees the moved points. The stroke must also be captured where it is captured now, before the loop, not inside drawTail. drawArrowHead paints through g, and if it ever leaves a different stroke set, taking the snapshot later would restore the wrong one. So oldstroke stays in connect and is passed to drawTail, and I add a comment explaining why it is taken that early.

For the skips, the old test fills the array when getSkip(0)!=0 || getSkip(1)!=0. The helper returns null early when getSkip(0)==0 && getSkip(1)==0, which is the exact negation. That holds for NaN too, since NaN!=0 is true and NaN==0 is false, so a NaN skip still produces an array in both versions. Take skips of 0.5 and 0 at a scale of 2. Both versions give {1.0, 0.0}, so connect calls shiftEndPoint for both ends, the first with 1.0 and the second with 0.0. With both skips at zero both versions leave skips null and no shift happens.

For the arc sign, take a transform whose determinant2D is 4 and an arc angle of 0.3. The old inline expression gives sign -1.0 and angle -0.3 before calcArrowHeads. arcSign returns -1.0 for the same transform, so the angle is again -0.3. For a mirrored transform with determinant -4 both versions give +1.0 and +0.3. A determinant of exactly zero takes the 1.0 branch in both, because the comparison stays a strict greater-than.

For the heads, isOutlineOnlyType(type) is true when type==2 || type==3, which is the negation of the old drawing condition. A type 1 arrow therefore still goes through LinePainter.drawArrowHead, and types 2 and 3 still go through LinePainter.calculateArrowHead. Both receive the same pback, pfront, ct[i], headXs[i], headYs[i] and flags as before. If an end has ARROW_BACK_FLAG set, the helper swaps its local copies of the points and uses getMirroredArrowFlags. Otherwise it uses getArrowFlags. Ends whose arw entry is 0.0 still skip the head entirely, and that test stays in connect so it remains clear that a zero entry means no head. I keep outlineArrowHead as an instance method because getMirroredArrowFlags is probably an inherited member of the polyline painter, and I don't want to assume it is static. The other helpers touch only their arguments and LinePainter, so they can be static.

drawTail takes the type as an int, the same value connect passes today from mra.getType(). Inside, it builds the same BasicStroke from strokew with CAP_BUTT and JOIN_MITER, sets it, calls draw_ArrowTail_Line_Arc with unchanged arguments and restores the stroke it was given. The comment that described the tail stroke moves onto drawTail. The back-flag and types-2-and-3 comments move onto outlineArrowHead and isOutlineOnlyType. The header comment gets one more sentence saying the steps live in helpers, because its description of the order of work stays true.

Nothing callers see changes. connect keeps its signature and the helpers are private, so subclasses and other painters are unaffected. The import list already covers Stroke, BasicStroke, MPolyline and CTransform3D, so no new import is needed. getType() is compared against int literals and passed on to draw_ArrowTail_Line_Arc, so it is almost certainly an int, and the int parameters on the helpers should fit. That still needs a compile to confirm.

A test should pin the behaviour that is easiest to break here. Use a recording Graphics2D or a small image, and draw arrows of type 1 and type 2 with and without the back flag on each end. The head outlines passed to the tail drawing should match the current results. Only the type 1 case should paint heads before the tail. Another case should set a nonzero skip on just one end, to check that the null-versus-array decision and the per-end shift amounts are unchanged. A further check should confirm that the stroke on g after connect is the one that was in effect on entry.

@@ -3,7 +3,7 @@
  * painter's connect. The end points are transformed, calcArrowHeads returns adjusted end points
  * and fills its array arguments with head geometry and the arc angle, each end then gets an
  * optional skip shift and head outline, and draw_ArrowTail_Line_Arc draws the tail together with
- * the heads.
+ * the heads. Each of these steps lives in its own helper so connect only sequences them.
  */
 package beldetia.marvin.paint.internal.graphics;
 
@@ -38,23 +38,13 @@
 		double[] arw=new double[2];
 		double scale=Math.abs(t.getScale());
 
-		// skips stays null unless an end has a nonzero skip, which is then converted to screen
-		// units.
-		double[] skips=null;
-		if(mra.getSkip(0)!=0 || mra.getSkip(1)!=0){
-			skips=new double[2];
-			for(int i=0;i<2;i++){
-				skips[i]=mra.getSkip(i)*scale;
-			}
-		}
+		double[] skips=screenSkips(mra,scale);
 
 		// The transformed originals are kept because p1 and p2 are replaced by the adjusted
 		// points.
 		DPoint3 p1orig=p1;
 		DPoint3 p2orig=p2;
-		// The arc angle's sign follows the transform's orientation, so the curve bends the same
-		// way on screen.
-		double sign = t.determinant2D()>0 ? -1.0 : 1.0;
+		double sign=arcSign(t);
 		double angle=sign*mra.getArcAngle();
 		DPoint3[] q1=new DPoint3[2];
 		DPoint3[] q2=new DPoint3[2];
@@ -68,6 +58,7 @@
 		// arrow head outline coordinates, one four-vertex array per arrow end
 		double[][] headXs=new double[2][], headYs=new double[2][];
 
+		// Captured before any head is painted, so drawTail restores the stroke in effect on entry.
 		Stroke oldstroke = g.getStroke();
 
 		for(int i=0;i<2;i++){
@@ -84,34 +75,83 @@
 			}
 			// A zero arw entry means that end has no head.
 			if(arw[i]!=0.0){
-				int arrowFlags;
-				// A back-pointing head swaps its front and back points and uses the mirrored
-				// flags.
-				if((mra.getArrowFlags(i) & MPolyline.ARROW_BACK_FLAG)!=0){
-					DPoint3 tmp=pfront;
-					pfront=pback;
-					pback=tmp;
-					arrowFlags=getMirroredArrowFlags(mra,i);
-				}else{
-					arrowFlags=mra.getArrowFlags(i);
-				}
-				// Types 2 and 3 only compute the outline here; both paths fill headXs/headYs for
-				// the final draw.
-				if(mra.getType()!=3 && mra.getType()!=2){
-					LinePainter.drawArrowHead(g,pback,pfront,ct[i],headXs[i],headYs[i],arrowFlags);
-				}else{
-					LinePainter.calculateArrowHead(pback,pfront,ct[i],headXs[i],headYs[i],arrowFlags);
-				}
+				outlineArrowHead(g,mra,i,pback,pfront,ct[i],headXs[i],headYs[i]);
 			}
 		}
 
-		// The tail uses butt caps; the previous stroke is restored afterward.
+		drawTail(g,oldstroke,p1,p2,angle,headXs,headYs,mra.getType(),scale,strokew);
+	}
+
+	/**
+	 * Converts the arrow's end skips to screen units.
+	 * @return null unless an end has a nonzero skip, otherwise one screen distance per end
+	 */
+	private static double[] screenSkips(MRArrow mra, double scale)
+	{
+		if(mra.getSkip(0)==0 && mra.getSkip(1)==0){
+			return null;
+		}
+		double[] skips=new double[2];
+		for(int i=0;i<2;i++){
+			skips[i]=mra.getSkip(i)*scale;
+		}
+		return skips;
+	}
+
+	/**
+	 * The arc angle's sign follows the transform's orientation, so the curve bends the same
+	 * way on screen.
+	 */
+	private static double arcSign(CTransform3D t)
+	{
+		return t.determinant2D()>0 ? -1.0 : 1.0;
+	}
+
+	/**
+	 * Types 2 and 3 only compute the head outline; the other types also paint it.
+	 */
+	private static boolean isOutlineOnlyType(int type)
+	{
+		return type==2 || type==3;
+	}
+
+	/**
+	 * Fills one end's head outline into xs/ys for the final draw. A back-pointing head swaps
+	 * its front and back points and uses the mirrored flags.
+	 */
+	private void outlineArrowHead(Graphics2D g, MRArrow mra, int i, DPoint3 pback, DPoint3 pfront,
+								  double ct, double[] xs, double[] ys)
+	{
+		int arrowFlags;
+		if((mra.getArrowFlags(i) & MPolyline.ARROW_BACK_FLAG)!=0){
+			DPoint3 tmp=pfront;
+			pfront=pback;
+			pback=tmp;
+			arrowFlags=getMirroredArrowFlags(mra,i);
+		}else{
+			arrowFlags=mra.getArrowFlags(i);
+		}
+		if(isOutlineOnlyType(mra.getType())){
+			LinePainter.calculateArrowHead(pback,pfront,ct,xs,ys,arrowFlags);
+		}else{
+			LinePainter.drawArrowHead(g,pback,pfront,ct,xs,ys,arrowFlags);
+		}
+	}
+
+	/**
+	 * Draws the tail together with the heads. The tail uses butt caps; oldstroke is restored
+	 * afterward.
+	 */
+	private static void drawTail(Graphics2D g, Stroke oldstroke, DPoint3 p1, DPoint3 p2,
+								 double angle, double[][] headXs, double[][] headYs, int type,
+								 double scale, double strokew)
+	{
 		Stroke stroke = new BasicStroke((float) strokew,
 										BasicStroke.CAP_BUTT,
 										BasicStroke.JOIN_MITER);
 		g.setStroke(stroke);
 
-		LinePainter.draw_ArrowTail_Line_Arc(g,p1,p2,angle,headXs,headYs,mra.getType(),scale,strokew);
+		LinePainter.draw_ArrowTail_Line_Arc(g,p1,p2,angle,headXs,headYs,type,scale,strokew);
 
 		g.setStroke(oldstroke);
 	}
